A filter section only works properly the first time it is set up. If a section that has shown a drop-down or a search row is later given another kind of content, the old parts stay on screen or the new grid stays hidden. Giving a select-all section a fresh list can also report a select-all change nobody made, which may wipe a partial selection. A section should be reusable: each set-up shows only what it needs, and setting up select-all again on the same checkbox is silent. First-time set-up must behave as it does today.

The four setters each give a section its shape, but each one touches only the sub-layouts it happens to care about. That is enough for a section that is built, set up once and thrown away. It stops being enough as soon as a second setter runs on the same object, because nothing undoes what the first one did.

The clearest case is a drop-down followed by a grid. setSpinnerItems makes selSpinnerLayout visible and sets selGridLayout to GONE. setGridItems then builds an adapter, hands it to itemGv and hides allLayout, but it never touches selSpinnerLayout or selGridLayout. The title changes, the old spinner is still there, and the new grid sits inside a hidden container. Nothing throws, so the mistake only shows on screen.

The search row leaks in the same way. setSearchItems sets searchLayout to VISIBLE, and none of the other three setters ever sets it back. A section that goes from search to a plain grid, to a select-all grid or to a spinner keeps a search row whose click listener belongs to the previous set-up, so a tap on it runs code for content that is gone.

The select-all checkbox has a subtler problem. setGridItemsWithAll attaches the caller's listener and then calls setChecked. On a repeated set-up the box still holds the state from the previous list, so setChecked can be a real transition, and the new listener hears about it as if the user had tapped the box.

Take a first list where every option is enabled, on a box that starts out clear. FilterHelper.allEnabled gives true, the box becomes checked and the listener receives true. Now the same section gets a second list with three options, two of them enabled. allEnabled gives false, setChecked(false) is a change, and the new listener receives false. A select-all listener probably answers that by disabling every option, which turns a two-out-of-three selection into none. With the new lines the box is cleared while no listener is attached, so the second listener hears nothing and the two enabled options survive.

For the visibility problem I could patch each setter with the missing setVisibility calls. That would mean four sub-layouts listed in four places, which is exactly the arrangement that let these calls go missing. I prefer to state each shape once, in a small private enum called Shape, and to let a single method, applyShape, turn that into visibility for all four sub-layouts every time. A future fifth shape then has to declare itself in full.

Shape carries the column count and two booleans, one for the search row and one for the select-all row. Whether the grid section shows follows from the column count: the three grid shapes have 3, 3 and 4 columns, the spinner has 0, and the spinner section is simply the opposite of the grid section. The column numbers are the ones the setters pass today, so the grids keep their width.

The three grid setters also repeat the same adapter code, so that moves into fillGrid. It still creates a new FilterGridAdapter, stores it in the adapter field, and passes it and the click listener to itemGv. This matters to callers: FilterActivity calls getAdapter() after setGridItems, both to refresh the grid and to look up the tapped item by position, and it must keep getting the adapter that the grid is using.

Walking through spinner then grid with the new lines: setSpinnerItems applies SPINNER, so the grid section is GONE and the spinner section VISIBLE. setGridItems then applies GRID, which has 3 columns, so the grid section becomes VISIBLE, and the spinner, search and select-all sections all become GONE. The setters that were called before the last one no longer influence which sections are shown.

On a brand-new section, the plain grid setter now states three visibilities it used to leave to the layout resource. The old setters only make sense if popmenu_filter_item starts with the grid section visible and the search and spinner sections hidden, since setSearchItems and setSpinnerItems have to reveal theirs explicitly. So first-time appearance is probably identical, but those starting values are worth a check in the resource.

For the checkbox, the simplest option would be to always set the state before attaching the listener. That would also silence the very first set-up, where a box that starts out clear and becomes checked does notify today. A caller may use that first call to initialise something, so I keep it. A flag, allCbBound, records whether the current box has been through set-up. Only when it has do I detach the old listener and set the state quietly first; after that, the ordinary attach-then-set sequence finds nothing left to change.

The flag is raised before the final setChecked, because a listener might itself set up the section again from inside that call, and the inner call should then already count as a repeat. setAllCb needs attention too: a replacement checkbox has never been set up by this class, so the flag goes back to false there, and the next set-up treats it exactly as it does today, including a notification if its state changes.

I leave one thing alone on purpose. Spinner mode creates no adapter, so getAdapter after a grid-then-spinner sequence still returns the grid's adapter. Returning null instead would be a new behaviour for anyone who holds on to a section and calls getAdapter without checking, and it has nothing to do with what is displayed. The comment in setSpinnerItems continues to say so.

Tests should run the setters in pairs on one section and assert all four visibilities after the second call, with spinner then grid and search then select-all as the essential ones. For select-all, one test should pin that a first set-up with everything enabled on a clear box still delivers a single true, and another that a following set-up with a partly enabled list leaves the box clear and delivers nothing. A third should tap the box after that second set-up and confirm that only the second listener hears it.

@@ -2,7 +2,8 @@
  * One section of a filter pop-up menu, inflated from popmenu_filter_item. The caller picks its
  * shape by choosing a setter: a grid of options, a grid with a search row, a NiceSpinner
  * drop-down, or a grid with a select-all checkbox. Each setter sets the title from a string
- * resource, toggles the sub-layouts it needs and wires the caller's listeners. The grid setters
+ * resource, shows exactly the sub-layouts of its Shape, hides the others and wires the caller's
+ * listeners, so a section may be set up again with the same or another setter. The grid setters
  * store a new FilterGridAdapter, which getAdapter then returns. Every constructor fills the view
  * fields through initViews, so any setter may be called right after construction.
  */
@@ -30,11 +31,39 @@
 import org.angmarch.views.NiceSpinner;
 
 /**
- * 筛选Popmenu子项布局
+ * 筛选Popmenu子项布局，可重复设置，每次设置都会完整替换上一次的形态
  */
 public class FilterItemLayout extends LinearLayout {
 
 	/**
+	 * 子项形态：决定显示哪些子布局，以及网格的列数
+	 */
+	private enum Shape {
+		// 普通网格
+		GRID(3, false, false),
+		// 带搜索行的网格
+		GRID_WITH_SEARCH(3, true, false),
+		// 带全选行的网格
+		GRID_WITH_ALL(4, false, true),
+		// 下拉选择，不使用网格，列数为0
+		SPINNER(0, false, false);
+
+		private final int columns;
+		private final boolean searchShown;
+		private final boolean allShown;
+
+		Shape(int columns, boolean searchShown, boolean allShown) {
+			this.columns = columns;
+			this.searchShown = searchShown;
+			this.allShown = allShown;
+		}
+
+		private boolean gridShown() {
+			return columns > 0;
+		}
+	}
+
+	/**
 	 * 上下文
 	 */
 	private Context context;
@@ -75,6 +104,10 @@
 	 * 下拉选择列表
 	 */
 	private NiceSpinner selectSpinner;
+	/**
+	 * 当前全选复选框是否已经设置过
+	 */
+	private boolean allCbBound;
 
 	/**
 	 * This constructor stores context before initViews. The other two constructors get it inside
@@ -104,6 +137,56 @@
 		selectSpinner = (NiceSpinner) view.findViewById(R.id.select_sp);
 	}
 
+	/**
+	 * 设置标题并切换到指定形态
+	 * 
+	 * Every sub-layout is set each time, so nothing of an earlier shape stays behind.
+	 */
+	private void applyShape(Shape shape, int resource) {
+		// 设置标题
+		titleTv.setText(resource);
+
+		setShown(selGridLayout, shape.gridShown());
+		setShown(selSpinnerLayout, !shape.gridShown());
+		setShown(searchLayout, shape.searchShown);
+		setShown(allLayout, shape.allShown);
+	}
+
+	private void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 用新的Adapter填充列表网格
+	 */
+	private <T extends BaseEntity> void fillGrid(Shape shape, ArrayList<T> items, AdapterView.OnItemClickListener listener) {
+		// 初始化Adapter
+		adapter = new FilterGridAdapter(context, items);
+
+		// 初始化列表网格
+		itemGv.setNumColumns(shape.columns);
+		itemGv.setAdapter(adapter);
+		itemGv.setOnItemClickListener(listener);
+	}
+
+	/**
+	 * 设置全选复选框的状态和事件
+	 */
+	private void bindAllCb(boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+		if (allCbBound) {
+			// The box still holds the state of the previous list. Moving it to the new state is
+			// not a user action, so no listener may hear of it.
+			allCb.setOnCheckedChangeListener(null);
+			allCb.setChecked(checked);
+		}
+		allCbBound = true;
+
+		// On the first set-up of a box the listener is attached before the state is set, so
+		// setChecked calls it if the state actually changes.
+		allCb.setOnCheckedChangeListener(listener);
+		allCb.setChecked(checked);
+	}
+
 	public FilterGridAdapter getAdapter() {
 		return adapter;
 	}
@@ -122,6 +205,8 @@
 	 */
 	public void setAllCb(CheckBox allCb) {
 		this.allCb = allCb;
+		// The replacement has not been set up yet, whatever happened to the previous box.
+		allCbBound = false;
 	}
 
 	public FilterItemLayout(Context context, AttributeSet attrs) {
@@ -144,21 +229,9 @@
 	 *            数据列表
 	 */
 	public <T extends BaseEntity> void setGridItems(final int resource, ArrayList<T> items, AdapterView.OnItemClickListener listener) {
-		// 设置标题
-		titleTv.setText(resource);
-
-		// 初始化Adapter
-		adapter = new FilterGridAdapter(context, items);
-
-		// 初始化列表网格
-		itemGv.setNumColumns(3);
-		// Three columns, with item clicks going straight to the caller's listener. The select-all
-		// row is hidden in this mode.
-		itemGv.setAdapter(adapter);
-		itemGv.setOnItemClickListener(listener);
-
-		// 隐藏全选项
-		allLayout.setVisibility(View.GONE);
+		// Only the grid is shown, with item clicks going straight to the caller's listener.
+		applyShape(Shape.GRID, resource);
+		fillGrid(Shape.GRID, items, listener);
 	}
 
 	/**
@@ -168,23 +241,10 @@
 	 */
 	public <T extends BaseEntity> void setSearchItems(final int resource, ArrayList<T> items, OnClickListener searchListener,
 			AdapterView.OnItemClickListener listener) {
-		// 设置标题
-		titleTv.setText(resource);
-		// 初始化Adapter
-
-		adapter = new FilterGridAdapter(context, items);
-
-		// 初始化列表网格
-		itemGv.setNumColumns(3);
-		// Same three-column grid as setGridItems, but the search row is made visible and
-		// searchListener is attached to the whole row.
-		itemGv.setAdapter(adapter);
-		searchLayout.setVisibility(View.VISIBLE);
-		itemGv.setOnItemClickListener(listener);
-
-		// 隐藏全选项
-		allLayout.setVisibility(View.GONE);
-
+		// Same grid as setGridItems, but the search row is shown too and searchListener is
+		// attached to the whole row.
+		applyShape(Shape.GRID_WITH_SEARCH, resource);
+		fillGrid(Shape.GRID_WITH_SEARCH, items, listener);
 		searchLayout.setOnClickListener(searchListener);
 	}
 
@@ -200,18 +260,12 @@
 	 */
 	public <T extends BaseEntity> void setSpinnerItems(int resource, ArrayList<T> items, int defaultPosition,
 			AdapterView.OnItemSelectedListener listener) {
-		// 设置标题
-		titleTv.setText(resource);
+		// Spinner mode shows only the spinner section. It creates no adapter, so getAdapter
+		// keeps returning whatever an earlier setter stored.
+		applyShape(Shape.SPINNER, resource);
 
 		// 初始化下拉选择项
-		selSpinnerLayout.setVisibility(View.VISIBLE);
-		// Spinner mode shows the spinner section and hides the grid section. It creates no
-		// adapter, so getAdapter keeps returning whatever an earlier setter stored.
-		selGridLayout.setVisibility(View.GONE);
 		selectSpinner.setOnItemSelectedListener(listener);
-
-		// 隐藏全选项
-		allLayout.setVisibility(View.GONE);
 
 		// 填充数据源
 		List<String> datasource = new ArrayList<>();
@@ -235,33 +289,16 @@
 	 * @param onItemClickListener
 	 *            ，单项点击事件
 	 * @param onCheckedChangeListener
-	 *            。全选事件
+	 *            。全选事件，对同一复选框重复设置时，状态同步不会触发该事件
 	 */
 	public <T extends BaseEntity> void setGridItemsWithAll(final int resource, ArrayList<T> items,
 			AdapterView.OnItemClickListener onItemClickListener, CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
-		// 设置标题
-		titleTv.setText(resource);
-
-		// 初始化Adapter
-		adapter = new FilterGridAdapter(context, items);
-
-		// 初始化列表网格
-		itemGv.setNumColumns(4);
-		// Four columns in this mode, with the select-all row shown.
-		itemGv.setAdapter(adapter);
-		itemGv.setOnItemClickListener(onItemClickListener);
-
-		allLayout.setVisibility(View.VISIBLE);
-
-		// The listener is attached before the checkbox state is set, so setChecked calls it
-		// whenever the state actually changes. The box is checked when FilterHelper.allEnabled
-		// reports true for items, and cleared otherwise.
-		allCb.setOnCheckedChangeListener(onCheckedChangeListener);
-		if (FilterHelper.allEnabled(items)) {
-			allCb.setChecked(true);
-		} else {
-			allCb.setChecked(false);
-		}
+		applyShape(Shape.GRID_WITH_ALL, resource);
+		fillGrid(Shape.GRID_WITH_ALL, items, onItemClickListener);
+
+		// The box is checked when FilterHelper.allEnabled reports true for items, and cleared
+		// otherwise.
+		bindAllCb(FilterHelper.allEnabled(items), onCheckedChangeListener);
 	}
 
 }
